The round avatar view does not always leave its text placeholder when an image arrives. After a placeholder has been shown, setting an image by resource id or by URI leaves the placeholder on screen, because only the drawable path clears it. Setting the same drawable the view already holds clears the placeholder internally, but the view may not redraw, so the letters stay visible until something else forces a redraw. Any way of setting an image should replace the placeholder on screen at once, as the class comment promises.

The view has two modes. When isTextDrawable is true and a textDrawable exists, onDraw draws the placeholder into the padded bounds and returns early. Otherwise it lets ImageView draw the image into a layer and clears everything outside the circle. The only way back from placeholder to image, apart from callers flipping the flag by hand through setIsTextDrawable, is the override of setImageDrawable, which sets isTextDrawable to false and calls super.

That override covers fewer cases than the comment above it suggests. setImageBitmap and setImageIcon do end in setImageDrawable, but ImageView.setImageResource and ImageView.setImageURI do not. They store the resource or URI and resolve the drawable internally, never calling the public setImageDrawable. So after setTextImageDrawable(td), a call to setImageResource(someId) loads the new image into ImageView, yet isTextDrawable stays true and onDraw keeps drawing td and returning before super.onDraw. The resource is never seen until someone calls setIsTextDrawable(false), which is what one caller already has to do by hand followed by invalidate().

The second weakness is in the drawable path itself. ImageView.setImageDrawable only updates and invalidates when the new drawable differs from the current one. Take a Picasso load that sets drawable D, then setTextImageDrawable(td), then setImageDrawable(D) again. Today the flag becomes false, but ImageView sees the same instance, skips its invalidate, and the screen keeps showing td until an unrelated redraw. The state is right, the pixels are stale.

I want one rule: whenever an image is set by any of these routes, the placeholder is dropped and, if it was being shown, the view redraws. I add a small private helper that clears isTextDrawable and reports whether it was set before. setImageDrawable, and new overrides of setImageResource(int) and setImageURI(Uri), call it before super and call invalidate() afterwards when it reports true. The URI override needs android.net.Uri imported. I also extend the class comment to say that a resource or URI counts as a new image too.

I considered making onDraw decide by itself, for example by comparing the current drawable with the one seen when the placeholder was set. That breaks the documented same-drawable case above and would put bookkeeping into every frame. Another option is having setIsTextDrawable invalidate on its own, but callers already chain invalidate() after it and its contract is only to flip the flag, so I leave it alone. Clearing the flag before calling super rather than after keeps the order the existing override already uses, and it matters little because ImageView's own invalidate only schedules a draw.

Edge cases: ImageView's constructor calls setImageDrawable for android:src while the fields still hold their defaults, so the helper reports false and no extra invalidate happens. If isTextDrawable is true but textDrawable is null, the image was already on screen, and the extra invalidate is harmless. Older ImageView versions return early from setImageResource when the same id is set again and from setImageURI when the same URI is set again, which would skip invalidate just like the same-drawable case. The conditional invalidate covers that too. Nothing is added for setImageBitmap or setImageIcon, since both already pass through setImageDrawable.

Worked through: with td shown and setImageResource(R.drawable.x) called, the current code leaves isTextDrawable true and the next frame draws td. With the new code, the flag is false, the view is invalidated, and the next frame draws the resource clipped to the circle. With td shown and setImageDrawable(D) called where D is already the current drawable, the current code leaves td on screen with no redraw scheduled. The new code schedules one and the circle-clipped D appears.

A test should set a placeholder, then call setImageResource, setImageURI and setImageDrawable with the current drawable in turn. Each time it should check that the view redraws and shows the image rather than the placeholder. It should also check that an image set while no placeholder is shown does not trigger an extra invalidate from this class, and that setTextImageDrawable still shows the placeholder after any of these calls.

@@ -7,13 +7,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Round avatar. The image is drawn as ImageView draws it and everything outside the largest
  * circle that fits the content area is cut away. Instead of an image it can show a TextDrawable
- * placeholder, until a new image is set.
+ * placeholder, until a new image is set, whether as drawable, bitmap, resource or URI.
  */
 public class CircleImageView extends ImageView {
 
@@ -61,8 +62,47 @@
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
+        boolean wasTextDrawable = leaveTextDrawable();
+        super.setImageDrawable(drawable);
+        if (wasTextDrawable) {
+            // ImageView skips the redraw when the drawable it already holds is set again.
+            invalidate();
+        }
+    }
+
+    /**
+     * A resource replaces the text placeholder too. ImageView loads it without passing through
+     * setImageDrawable.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        boolean wasTextDrawable = leaveTextDrawable();
+        super.setImageResource(resId);
+        if (wasTextDrawable) {
+            invalidate();
+        }
+    }
+
+    /**
+     * A URI replaces the text placeholder too. ImageView loads it without passing through
+     * setImageDrawable.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        boolean wasTextDrawable = leaveTextDrawable();
+        super.setImageURI(uri);
+        if (wasTextDrawable) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops showing the text placeholder. Returns whether it was shown until now.
+     */
+    private boolean leaveTextDrawable() {
+        boolean wasTextDrawable = isTextDrawable;
         isTextDrawable = false;
-        super.setImageDrawable(drawable);
+        return wasTextDrawable;
     }
 
     @SuppressWarnings("deprecation")
